The label text for a position that has no tag of its own depends on whatever was formatted before it. The same coordinate can give different text on two calls, and the first label of a refresh can carry the last tag of the previous one. Tags also outlive their series: when the axis no longer has a series with tags, the old ones are still used. A label should depend only on its position in the current series. An untagged position should take the closest earlier tag, or failing that the closest later one, and a departed series should leave nothing behind.

The trouble sits in currentValue. It starts as a bare object and is overwritten only when formatLabel finds a holder with a non-null value. Whenever the holder at the rounded index has no value, the call passes on whatever the field held. Its own comment says so: a label with no tag reuses the last one found. "Last" there means last in call order, which has nothing to do with the position on the axis.

Take a list of six holders with "A" at index 0, "B" at index 3 and null everywhere else, and ticks at 0, 2 and 4. Under the present lines 0 gives "A", 2 keeps "A", and 4 keeps "A" as well, although "B" sits right before it at 3. If some other caller formats 3.0 and then 4.0, the answer for 4.0 is "B". So one coordinate has two answers, and neither caller can tell which it gets.

A leading gap is worse. With null at 0 and 1, "B" at 2 and "C" at 5, ticks at 0, 2 and 5 give the bare starting object for the first tick on the first refresh. On the second refresh that tick gets "C", because the field still holds what the tick at 5 left there. The leftmost label then shows the rightmost tag.

The second half of the problem is in refresh. labelItems is assigned only inside the two type checks, so if the axis has no matching series, the series has no data, or the data is of neither type, the earlier list stays in place. The comment there records this for the type case. Labels are then built from a list that no longer belongs to anything on the axis.

I want the tag to be a function of the index and the list. The rule I pick is the position's own tag first, then the closest earlier one, then the closest later one. Looking backwards first is the natural reading of what the carried value was reaching for: ticks that run from left to right already inherit from the left, only at tick granularity instead of item granularity. Looking forward matters only before the first tag, where nothing earlier exists.

I consider picking the nearest tag in either direction and reject it. It needs a tie rule, and it can give a position a tag that starts after it while a valid earlier one exists. For the six-item list above, index 2 would take "B" from 3, which today's left-to-right order never does. Clearing currentValue at the start of each refresh is the other cheap option. It fixes the leftover from the previous pass, but a tick at 4 would still read "A", and calls from outside a refresh would still depend on order.

So a private findTag walks down from the clamped index and then up from just after it, and returns the first non-null value. For the six-item list, 4.0 now gives "B" whatever was formatted before, and 2.0 still gives "A". For the list with the leading gap, 0.0 gives "B" on every refresh. An index past the end, say 12, clamps to 5 and walks back to 3, so it gives "B" too.

Each step goes through findLabelItem and does not read the list directly. That keeps the one lookup method in charge, and because it clamps against the list's size on every call, a list that shrinks during the walk is less of a hazard. TimeLabelFormatterPro overrides that method, but it never reaches findTag, since formatLabel resolves nothing for that class.

When no holder has a value, something still has to go to formatWithValue. I keep a plain object for that instead of null, because today a formatter receives a bare object before any tag is found, and null would be a new kind of argument for it. It becomes the constant NO_TAG so that the field can be put back to it. An empty list gives the same result, while the existing log call stays in place for both the missing and the empty list.

A missing list needs separate care. If labelItems is null, this class knows nothing about tags, and a subclass may well have set currentValue itself, so formatLabel leaves the field's value in use exactly as now. That is safe only if refresh puts the field back to NO_TAG when it drops a list. I therefore gather the list in a local that starts as null, compare it with labelItems at the end of the DateChart block, and on a difference assign both fields together.

Using a local there has another benefit: labelItems is never briefly null while the same series is being bound again. On the reading side the field can now go back to null, so formatLabel reads it once into a local and works on that. The present condition checks the field and then reads it again for the call, which would become a risk once lists can go away. The value passed to formatWithValue is also a local now, so a second thread writing currentValue between the lookup and the read lock cannot swap the tag. I still write the field, since it is public and subclasses may read it.

Some things I leave alone on purpose. The axis field keeps its earlier time range when no series is found; only the tags decide label text here, and code that reads the range may not expect it to disappear. Targets that are not a DateChart do not enter the block, so a list given to such a formatter by other means survives a refresh. For the two binding classes in the chart package that extend this one, it still has to be checked that neither fills labelItems on a DateChart by itself and expects refresh to keep it.

The cost is the walk. A position with its own tag takes one lookup as before, and a sparse list takes as many as the gap is long. A list with no tags at all is read in full for every label, which could be noticeable on a very long series. I accept that for now: remembering the tagged positions would need invalidation whenever the list grows or is refilled, and I have no sign here of when that happens.

Tests should pin the order independence first: format 4.0 on the six-item list before and after 0.0 and 3.0, and expect "B" each time. Then the leading gap across two refreshes, an index beyond the end whose last item is untagged, and a list with no tags, where the formatter must get a non-null object. Finally, a chart whose series is taken away between two refreshes should leave labelItems null and pass none of the old tags on, while a time formatter should still pass along the currentValue it holds.

@@ -2,9 +2,10 @@
  * Binds a LabelFormatter to an axis host and keeps a list of tick labels. refresh applies chart
  * state to the formatter under the write lock. For non-time subclasses bound to a DateChart, it
  * then finds the first renderable series on the target's axis and takes that series' tags and time
- * range. Finally it rebuilds labels from the current tick values through formatLabel. formatLabel
- * maps the coordinate to a tag and calls formatWithValue with it, and both formatting paths hold
- * the read lock.
+ * range; if there is no such series, the earlier tags are dropped. Finally it rebuilds labels from
+ * the current tick values through formatLabel. formatLabel maps the coordinate to a tag, taking
+ * the closest earlier or else later tag for an untagged position, and calls formatWithValue with
+ * it. Both formatting paths hold the read lock.
  */
 package app.label;
 
@@ -40,13 +41,21 @@
      * formatting call.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Passed to the formatter when the series has no tag at all; never null.
+     */
+    private static final Object NO_TAG = new Object();
+    /**
+     * Tags of the series found by the last refresh on a DateChart, or null if that refresh found
+     * no series with tags.
+     */
     public SciList labelItems;
     public ComparableOps axis;
     /**
-     * Starts as a placeholder object and is replaced only by a non-null tag value, so a label with
-     * no tag reuses the last one found.
-     */
-    public Object currentValue = new Object();
+     * The value used for the last label. While there is a tag list, each label finds its own value
+     * by position and only stores it here; without a list, this value is used as it stands.
+     */
+    public Object currentValue = NO_TAG;
 
     @Override public final ArrayList getLabels() {
         return labels;
@@ -68,6 +77,8 @@
         // TimeLabelFormatterPro finds its own series in its own refresh, so it is skipped here.
         if (!(this instanceof TimeLabelFormatterPro) && target instanceof DateChart) {
 
+            // Stays null unless the axis has a series with a tag list.
+            SciList tags = null;
             final ChartSurface supervisor = ((DateChart) target).seriesArea;
             if (supervisor != null && supervisor.getRenderableSeries() != null) {
                 RenderableSeries series = null;
@@ -81,18 +92,23 @@
                 }
                 if (series != null && series.hasDataSeries()) {
                     // The series data must be a DatedSeries; if it is neither of the two types
-                    // checked below, labelItems keeps its earlier value.
+                    // checked below, the series counts as having no tags.
                     final DatedSeries dataSeries = (DatedSeries) series.getDataSeries();
                     if (dataSeries instanceof ValueTimeSeries) {
-                        labelItems = ((ValueTimeSeries) dataSeries).tags;
+                        tags = ((ValueTimeSeries) dataSeries).tags;
 
                     } else if (dataSeries instanceof OhlcTimeSeries) {
-                        labelItems = ((OhlcTimeSeries) dataSeries).tags;
+                        tags = ((OhlcTimeSeries) dataSeries).tags;
 
                     }
                     dataSeries.getDates();
                     axis = dataSeries.getTimeRange();
                 }
+            }
+            if (tags != labelItems) {
+                // The last value found belongs to the earlier list and must not outlive it.
+                labelItems = tags;
+                currentValue = NO_TAG;
             }
         }
         labels.clear();
@@ -117,32 +133,56 @@
     }
 
     @Override public CharSequence formatLabel(final Comparable x) {
+        Object value = currentValue;
         if (!(this instanceof TimeLabelFormatterPro)) {
             // The coordinate is rounded to the nearest index; for example, 3.6 gives 4.
             int index0 = (int) Math.round(ChartValueUtils.toDouble(x));
-            ComparableHolder item;
-            if (labelItems != null && labelItems.size() > 0) {
-                item = findLabelItem(index0, labelItems);
+            // Read once, because a refresh may drop the list.
+            final SciList tags = labelItems;
+            if (tags != null && tags.size() > 0) {
+                value = findTag(index0, tags);
             } else {
                 Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
-                // An empty holder has no value, so currentValue is kept.
-                item = new ComparableHolder();
-            }
-            if (item != null && item.value != null) {
-                currentValue = item.value;
-            }
-
-
+                // An empty list has no tags; without any list, currentValue is used as it stands.
+                if (tags != null) {
+                    value = NO_TAG;
+                }
+            }
+            currentValue = value;
         }
 
 
         final ReentrantReadWriteLock lock = this.lock;
         lock.readLock().lock();
         try {
-            return formatter.formatWithValue(x, currentValue);
+            return formatter.formatWithValue(x, value);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Finds the tag for an index: its own, else the closest earlier one, else the closest later
+     * one, else NO_TAG. With tags only at 2 and 6, index 5 gets the tag at 2, and so does index 0.
+     */
+    private Object findTag(int index0, SciList tags) {
+        final int last = tags.size() - 1;
+        final int start = MiscUtils.clamp(index0, 0, last);
+
+        for (int i = start; i >= 0; --i) {
+            final ComparableHolder item = findLabelItem(i, tags);
+            if (item != null && item.value != null) {
+                return item.value;
+            }
+        }
+        // Only positions before the first tag get here.
+        for (int i = start + 1; i <= last; ++i) {
+            final ComparableHolder item = findLabelItem(i, tags);
+            if (item != null && item.value != null) {
+                return item.value;
+            }
+        }
+        return NO_TAG;
     }
 
     public ComparableHolder findLabelItem(int index0, SciList labelItems) {
